The permissions granted on a settings page, all-files access and installing packages, are treated as exceptions in three separate places: when checking whether they are held, when choosing which page to open, and when deciding whether a refusal is final. Each place spells out the same two names. Anyone adding or changing such a permission has to find all three, and a missed one fails quietly with a wrong answer. Describe each of these permissions once and have all three decisions rely on that. Callers must see the same results, the same pages and the same callbacks as today.

The code has two sorts of permission. Ordinary ones are checked with `ContextCompat.checkSelfPermission` and asked for through the `runtime` launcher. `MANAGE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` each have their own check and their own settings page. That distinction is real, but nothing in the code names it. It exists only as the same pair of constants repeated in `granted`, in the `when` inside `onCreate`, and in the condition that leads to `onNeverAskAgain`.

The repetition matters because the three places must agree, and nothing makes them. If a third settings-page permission were added to `granted` only, `onCreate` would send it to the runtime dialog. If it were added to `granted` and `onCreate` but not to the refusal test, a user who came back without granting it could be reported as having refused for good, because the rationale check would be the only thing left to decide it. The compiler would flag neither mistake.

I want one private type that holds everything specific to such a permission: its name, the settings action and how to tell whether it is granted. An enum fits, since the set is small, fixed and ordered. Each entry overrides `isGranted`, because the two checks have nothing in common: one compares the SDK level and asks `Environment`, the other asks the package manager. The intent is the same for both apart from the action, so `settingsIntent` is written once for all entries. A pair of helper predicates would be a smaller change, but it would still leave the check and the action in separate `when` blocks, which is the split I am trying to close.

Order needs care. The `when` in `onCreate` tests all-files access first, so a request holding both permissions opens the all-files page whatever order the list has. With `firstIn` I walk the enum's values and ask which is in the request, not the other way round, so the declaration order decides. For a list of `REQUEST_INSTALL_PACKAGES` followed by `MANAGE_EXTERNAL_STORAGE`, the present lines launch `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the new ones do the same. Walking the request instead would open the install page. Since the order now carries meaning, the enum's comment says so.

In `granted`, the lookup is followed by an elvis operator, and this is safe only because `isGranted` returns a non-null Boolean. When installing packages is not allowed, `canRequestPackageInstalls()` gives false, the safe call gives false, and the result is false; it does not fall through to `checkSelfPermission`. Only a name with no entry, such as `READ_EXTERNAL_STORAGE`, yields null and reaches the ordinary check. On a device below Android 11, all-files access still counts as granted, because the SDK comparison moves over unchanged and is evaluated first.

The refusal test keeps its meaning. If `denied` holds only `REQUEST_INSTALL_PACKAGES`, the present condition matches the name, `none` is false and the callback gets `onDenied`. With the new lines `of` returns an entry, so `none` is false again. If `denied` holds the read and write storage permissions and neither has a rationale to show, both versions find no match and call `onNeverAskAgain`. The lookup stays on the left of the `||`, so a settings-page permission still never reaches `shouldShowRequestPermissionRationale`.

One small difference inside `onCreate` is that the package URI is now built only when a settings page is opened, where today it is parsed for every request. Parsing it has no effect of its own, so nobody will notice. The class comment also names the two exceptions in prose, and I point it at the enum so that it does not become one more list to maintain.

The type stays private to `PermissionHelper`, and the signatures of `hasPermissions` and `requestPermissions` do not change. `LinkDetailActivity` and `CloudFragment` check the all-files and storage groups through them, and `CloudFragment` also checks the install permission, so both keep compiling and get the same answers. I use `values()` rather than the newer `entries` property, because the latter needs a recent Kotlin version and I would have to check which one the build uses.

A test should pin down the decisions that the three places share. It should check that a request with both settings-page permissions, in either order, launches the all-files page, and that a storage-only request goes to the runtime launcher. It should also check that a refused install permission ends in `onDenied` and never in `onNeverAskAgain`, and that `hasPermissions` returns false for it when the package manager says no.

@@ -16,7 +16,7 @@
 
 /**
  * Checks and requests the permissions the download screens need. Runtime permissions go through
- * the system dialog; all-files access and installing packages are granted on their settings pages,
+ * the system dialog; those in [SettingsPermission] are granted on their own settings pages,
  * and the answer is read again when the user comes back.
  */
 object PermissionHelper {
@@ -28,11 +28,9 @@
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean = permissions.all { granted(context, it) }
 
-    private fun granted(context: Context, permission: String): Boolean = when (permission) {
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
-        Manifest.permission.REQUEST_INSTALL_PACKAGES -> context.packageManager.canRequestPackageInstalls()
-        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun granted(context: Context, permission: String): Boolean =
+        SettingsPermission.of(permission)?.isGranted(context)
+            ?: (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
 
     /** The context must be a FragmentActivity to ask; any other context gets onDenied. */
     fun requestPermissions(context: Context, permissions: List<String>, callback: PermissionCallback) {
@@ -47,6 +45,30 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
 
+    /**
+     * A permission granted on a settings page rather than in the system dialog. When a request holds
+     * several of them, the page of the first one in this order is opened.
+     */
+    private enum class SettingsPermission(val permission: String, private val action: String) {
+        ALL_FILES(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            override fun isGranted(context: Context): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        },
+        INSTALL_PACKAGES(Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+            override fun isGranted(context: Context): Boolean = context.packageManager.canRequestPackageInstalls()
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        fun settingsIntent(context: Context): Intent = Intent(action, Uri.parse("package:" + context.packageName))
+
+        companion object {
+            fun of(permission: String): SettingsPermission? = values().firstOrNull { it.permission == permission }
+
+            fun firstIn(permissions: List<String>): SettingsPermission? = values().firstOrNull { it.permission in permissions }
+        }
+    }
+
     /** Asks once, reports to the callback and removes itself. */
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
@@ -56,13 +78,11 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val uri = Uri.parse("package:" + requireContext().packageName)
-            when {
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions ->
-                    settings.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-                Manifest.permission.REQUEST_INSTALL_PACKAGES in permissions ->
-                    settings.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
-                else -> runtime.launch(permissions.toTypedArray())
+            val page = SettingsPermission.firstIn(permissions)
+            if (page != null) {
+                settings.launch(page.settingsIntent(requireContext()))
+            } else {
+                runtime.launch(permissions.toTypedArray())
             }
         }
 
@@ -73,8 +93,7 @@
             when {
                 denied.isEmpty() -> cb?.onGranted()
                 // A runtime permission refused without a rationale to show was refused for good.
-                denied.none { it == Manifest.permission.MANAGE_EXTERNAL_STORAGE || it == Manifest.permission.REQUEST_INSTALL_PACKAGES ||
-                        shouldShowRequestPermissionRationale(it) } -> cb?.onNeverAskAgain(denied)
+                denied.none { SettingsPermission.of(it) != null || shouldShowRequestPermissionRationale(it) } -> cb?.onNeverAskAgain(denied)
                 else -> cb?.onDenied()
             }
         }
